The tests for the explosive and slicing enchantments say that certain blocks stay, but mostly conclude this from the breaker's inventory. A block that is destroyed without being collected would go unnoticed. The one slicing break outside the region also happens during the cooldown, so it does not show that the region limit works by itself. The tests should check directly that the spared blocks are still in the world, including during the cooldown. They should also cover the region's far corner for explosive, the layer below for slicing, and a slicing break outside the region with no cooldown running.

The explosive and slicing tests each place blocks that must be cleared and blocks that must be spared. What they read back is mainly the inventory from `look`. For explosive, the comment says that the neighbour outside the region and the one too far stay, and the check behind it is that the inventory is `[DIAMOND_PICKAXE x1, DIAMOND_ORE x1, STONE x1]`. That shows what the player gained, not what is left in the world.

The difference matters for area enchantments, because their worst fault is damage beyond the region. Suppose the explosion set the block at `100 10 99` to air without handing it over. The inventory would still show one `STONE`, and the present assertion would pass. With a direct check, a break at `100 10 99` would no longer give `Ned broke STONE at 100 10 99`, and the test would fail on that position.

The cooldown half has the same gap. The explosive test puts stone back at `100 10 100` and `101 10 100` and asserts that the second break prints only `Eve broke STONE at 100 10 100`. Nothing then looks at `101 10 100`, although that neighbour is the block a wrongly repeated explosion would take. In the slicing test, `201 10 200` plays the same part, and only the unchanged `STONE x1]` in the inventory speaks for it.

The test commands used here already offer a way to ask about a block: `break` prints the type and position of what was broken. So I let a second player with a plain `IRON_PICKAXE` break each spared block and compare the output. I put this in a small helper, `assertStoneLeft`, which takes the player's name and any number of positions and compares all the outputs in one `assertEquals`. A failure then prints the expected and actual lines for every position. A dedicated command for reading a block would be more direct, but it would mean extending the test server for something these tests can already express.

The second player must not use the enchanted tool. If the breaker checked the blocks with that tool, a running cooldown or a fresh trigger would mix into the result. A tool without custom enchantments should give a plain break of one block. The plain breaks in these tests print exactly one line of that form, so I expect the same here. The check uses up the block, so each position can be checked only once, after the action it relates to. For that reason I leave `203 10 202` to the existing slicing assertion, which breaks it later.

That last assertion has a weakness of its own. It expects `Sly broke STONE at 203 10 202` for a block outside the region, but it runs after the slice, while the cooldown is active. If the region test were missing entirely, the cooldown alone could still produce that plain line. I keep the assertion and make its comment say that it covers the cooldown case. A separate test then uses a player who has never sliced. She breaks `403 10 402` next to a region that ends at 402, and the expected output is the single plain line. Her inventory should still hold only the pickaxe, and the stones at `402 10 402` and `404 10 402` should still be there. Simply moving the old assertion ahead of the slice is less safe, because I would have to assume that a break outside the region does not start the cooldown.

For explosive, the present case works only at the region's low corner, where the breaker stands at `100 10 100` and the outside neighbour has the smaller `z`. A mistake at the upper bound would not show there. The new case uses a region from 300 to 304 and breaks `304 10 304`. The corner block and `303 10 304` lie inside, so the inventory should read `[DIAMOND_PICKAXE x1, STONE x2]`. The stones at `305 10 304` and `304 10 305` lie just outside and should remain. I use stone for both gained blocks on purpose, so that they share a stack and the order in which the explosion visits them does not matter.

Slicing promises to clear one layer, yet only a stone above that layer is placed. I add one below, at `202 9 202`, and check both it and `202 11 202` directly. The expected inventory stays at one `COAL_ORE` and one `STONE`, because the new block must not be gained. If slicing reached one layer too low and collected the block, the stack would become `STONE x2`; if it cleared the block without collecting it, the helper would catch it.

I give the new cases their own region names, coordinates and breakers, and every test gets its own second player. Whether the server starts fresh for each test is decided in `ServerTest` and still has to be checked, but with separate names and positions the answer does not matter. It also means that no cooldown from another test's player should affect the outside-region case.

All existing assertions stay as strict as they are. What the tests now pin down beyond them is the state of the world after each area break: spared blocks at the region's edge, beyond the explosion's reach, above and below the sliced layer, and next to a break made during the cooldown. The plugin itself needs no change for this, as far as its described behaviour goes.

@@ -12,6 +12,16 @@
 
 class EnchantmentsTest : ServerTest() {
     private fun look(name: String) = run("look $name").single()
+
+    /*
+     * Checks that STONE is still at each position by having the named player break it there. The
+     * player has to hold a tool without custom enchantments, so that only the one block breaks.
+     * The checked blocks are used up by this.
+     */
+    private fun assertStoneLeft(name: String, vararg positions: String) {
+        val expected = positions.map { listOf("$name broke STONE at $it") }
+        assertEquals(expected, positions.map { run("break $name $it") })
+    }
 
     @Test
     fun `omnitool switches to the tool that suits the block`() {
@@ -43,28 +53,61 @@
             "block 100 10 100 DIAMOND_ORE", "block 101 10 100 STONE", "block 100 10 99 STONE", "block 102 10 100 STONE")
         // The explosion particle is centred on the broken block.
         assertTrue(run("break Eve 100 10 100").contains("[world] particle EXPLOSION_HUGE at 100 10 100"))
-        // The neighbour outside the region and the one too far stay.
+        // The neighbour outside the region and the one too far stay, so Ned can still break them.
+        run("join Ned", "hold Ned IRON_PICKAXE")
+        assertStoneLeft("Ned", "100 10 99", "102 10 100")
         val eve = look("Eve")
         // Only the diamond ore and one stone are gained, and experience was awarded.
         assertTrue(eve.contains("inventory [DIAMOND_PICKAXE x1, DIAMOND_ORE x1, STONE x1]") && !eve.contains("exp 0;"), eve)
         run("block 100 10 100 STONE", "block 101 10 100 STONE")
         // A second break right afterwards is a plain break, and info reports the cooldown.
         assertEquals(listOf("Eve broke STONE at 100 10 100"), run("break Eve 100 10 100"))
+        // The neighbour that the first explosion took is spared this time.
+        assertStoneLeft("Ned", "101 10 100")
         assertTrue(run("as Eve ve info").any { it.startsWith("[Eve] Cooldown remaining: ") })
+    }
+
+    @Test
+    fun `explosive stops at the far corner of the region`() {
+        run("join Eva", "region rim 300 300 304 304", "hold Eva DIAMOND_PICKAXE", "ve addench Eva explosive 2",
+            "block 304 10 304 STONE", "block 303 10 304 STONE", "block 305 10 304 STONE", "block 304 10 305 STONE")
+        run("break Eva 304 10 304")
+        // The corner block itself and the neighbour inside the region are gained.
+        assertTrue(look("Eva").contains("inventory [DIAMOND_PICKAXE x1, STONE x2]"))
+        // The neighbours just past the corner stay, in both directions.
+        run("join Nan", "hold Nan IRON_PICKAXE")
+        assertStoneLeft("Nan", "305 10 304", "304 10 305")
     }
 
     @Test
     fun `slicing clears the region's layer, then cools down`() {
         run("join Sly", "region slice 200 200 202 202", "hold Sly DIAMOND_PICKAXE", "ve addench Sly slicing 1",
-            "block 200 10 200 COAL_ORE", "block 202 10 202 STONE", "block 202 11 202 STONE", "block 203 10 202 STONE")
+            "block 200 10 200 COAL_ORE", "block 202 10 202 STONE", "block 202 11 202 STONE", "block 202 9 202 STONE",
+            "block 203 10 202 STONE")
         run("break Sly 200 10 200")
         // The coal ore and the one stone on the same layer inside the region are gained. The stone
-        // above and the one outside the region stay.
+        // above, the one below and the one outside the region stay.
+        run("join Nat", "hold Nat IRON_PICKAXE")
+        assertStoneLeft("Nat", "202 11 202", "202 9 202")
         assertTrue(look("Sly").contains("inventory [DIAMOND_PICKAXE x1, COAL_ORE x1, STONE x1]"))
         run("block 201 10 201 STONE", "block 201 10 200 STONE", "break Sly 201 10 201")
         assertTrue(look("Sly").contains("STONE x1]"))
-        // A block outside the region breaks normally.
+        // The other stone on the layer is spared during the cooldown.
+        assertStoneLeft("Nat", "201 10 200")
+        // A block outside the region breaks normally during the cooldown too.
         assertEquals(listOf("Sly broke STONE at 203 10 202"), run("break Sly 203 10 202"))
+    }
+
+    @Test
+    fun `slicing clears nothing when the broken block is outside the region`() {
+        run("join Sue", "region edge 400 400 402 402", "hold Sue DIAMOND_PICKAXE", "ve addench Sue slicing 1",
+            "block 403 10 402 STONE", "block 402 10 402 STONE", "block 404 10 402 STONE")
+        // Sue has not sliced anything yet, so it is not a cooldown that keeps this break plain.
+        assertEquals(listOf("Sue broke STONE at 403 10 402"), run("break Sue 403 10 402"))
+        assertTrue(look("Sue").contains("inventory [DIAMOND_PICKAXE x1]"))
+        // The stones on both sides stay, the one inside the region as well as the one outside.
+        run("join Nia", "hold Nia IRON_PICKAXE")
+        assertStoneLeft("Nia", "402 10 402", "404 10 402")
     }
 
     @Test
